The drawing view supports undo and redo, but a screen hosting it has no way to tell whether either action would do anything. Buttons cannot be greyed out, and the only callback just says "modified" on every touch. Add a way to ask whether undo or redo is possible, and an optional callback that reports both whenever they may have changed. Loading a new stroke list, or clearing it with null, should also start a fresh redo history. Today, undone strokes from the previous drawing can be redone into the new one.

The view keeps two lists. savePath holds the committed strokes in drawing order. savePath_redo holds strokes taken off by undo, with the latest one last. undo moves the last element of savePath to the end of savePath_redo, and redo moves it back. A lifted finger appends curDrawPath to savePath and clears savePath_redo. cleanPaint empties both lists through cleanRecord. None of this state is exposed. A host activity only gets OnDrawListioner.onModifyed(true), which fires for every touch event the view handles, moves included, and also from undo, redo and setSavePath(null). The argument is always true, so it carries no information about the history.

This matters because a screen that puts undo and redo buttons next to the canvas cannot enable or disable them correctly. The host code calls undo behind a null check of the view, and it can only guess whether the call will do anything. The view is the only place that knows, so the answer has to come from here.

I am adding two synchronized queries, canUndo and canRedo. They mirror the exact guards that undo and redo already use: savePath non-null with size greater than zero, and the same for savePath_redo. Keeping the conditions identical means canUndo returning true guarantees that undo will move a stroke, and the same holds for canRedo and redo. The queries are synchronized like the mutators, so a caller never reads a list halfway through a change.

Polling alone is awkward for a button bar, so I also add an optional listener, OnHistoryListioner, with a single method that receives canUndo and canRedo together. I considered adding a method to OnDrawListioner instead. Hosts implement that interface as anonymous classes and assign it straight to the public field, so a new abstract method would break them. A separate interface with its own setter leaves every existing caller compiling unchanged, and it keeps the spelling convention the file already uses.

The setter calls the listener once right away. A screen that attaches it after setSavePath has loaded a saved drawing then gets the correct initial state without a separate query. The notification helper is private and is only called from methods that already hold the view's lock, so canUndo and canRedo are evaluated consistently with the change that just happened. The callback runs on the calling thread while that lock is held, which is how onModifyed is delivered today. In practice that is the UI thread for touches and button presses. The render thread never triggers it, because doDraw only reads the lists.

The history can change in five places, and each one needs a notification. The first is ACTION_UP, after the stroke is appended and the redo list cleared: undo becomes possible and redo does not. The others are cleanPaint after cleanRecord, undo, redo and setSavePath. In undo and redo I notify after the if block, next to the existing setRefreshMark call, so a press on an empty history still reports the state. That is harmless and keeps the buttons honest. I deliberately do not notify on ACTION_DOWN or ACTION_MOVE. The stroke in progress lives only in curDrawPath and mPath and is not yet undoable, so reporting there would add nothing and would fire on every move.

setSavePath needs a real behaviour change. With a null argument it clears savePath but leaves savePath_redo alone. With a non-null argument it swaps in the caller's list by reference and also leaves savePath_redo alone. Take an example: strokes A and B, then undo, gives savePath [A] and savePath_redo [B]. setSavePath(null) leaves savePath empty, and a following redo puts B back into what the host meant to be a cleared drawing. Now take the same history followed by setSavePath with a stored list [X, Y] from another image. A redo appends B to [X, Y]. Because the list is kept by reference, that also mutates the list the host stores as the image's drawPathList, which one host later serialises to JSON. With the new lines, both branches clear savePath_redo. In both examples redo then does nothing, and the listener receives false for redo. For the null case it also receives false for undo. For [X, Y] it receives true for undo.

That clearing is something a caller would notice, so it belongs in the task and in the method's doc comment. The existing comment says a non-null list produces no notification. That remains true for onModifyed but is no longer true for the history listener, so I am rewording the comment to say which listener is meant. Apart from that, onModifyed fires exactly where it did before, with the same argument. The reference semantics of a non-null list stay as they are.

The remaining edge cases are minor. canUndo and canRedo never throw. savePath cannot become null through setSavePath, since null takes the clearing branch, but I keep the null check to match the existing guards in undo and redo. Calling setOnHistoryListioner(null) simply stops notifications. The helper checks for null just as the onModifyed calls do.

A test should pin down several things. A fresh view reports false for both queries. After one full down, move and up sequence, canUndo is true and canRedo is false. After undo, canUndo is false and canRedo is true, and the listener received exactly that pair. After redo, the state flips back. cleanPaint reports false and false. A test should also cover the regression above: undo, then setSavePath with a new list, then redo must leave the new list unchanged and report canRedo false. The existing assertion that the first saved stroke carries the chosen pen colour should keep passing, because stroke recording is untouched.

I keep the change inside the view: one interface with its field, the setter and the two queries, the notification helper, and the one-line calls at each history change. No stored format changes. DrawPath is not touched, and the JSON written from getSavePath is exactly what it was.

@@ -52,6 +52,13 @@
 	public interface OnDrawListioner{
 		void onModifyed(boolean modify);
 	}
+	/**
+	 * Told whether undo and redo have a stroke to act on, each time that may have changed.
+	 */
+	public interface OnHistoryListioner{
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+	private OnHistoryListioner mOnHistoryListioner;
 
 	public TouchDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +70,10 @@
 		this.touchAble = touchAble;
 	}
 	/**
-	 * A null argument clears the strokes and notifies the listener; a non-null list is kept as the
-	 * same reference rather than copied, and no notification is sent.
+	 * A null argument clears the strokes and notifies the draw listener; a non-null list is kept as
+	 * the same reference rather than copied, and the draw listener is not notified. Either way the
+	 * redo history is dropped, since it belonged to the strokes being replaced, and the history
+	 * listener is told the new undo and redo state.
 	 */
 	public synchronized void setSavePath(List<DrawPath> savePath) {
 		if(savePath==null){
@@ -73,10 +82,33 @@
 		}else{
 			this.savePath = savePath;
 		}
-	
+		savePath_redo.clear();
+		notifyHistoryChanged();
 	}
 	public List<DrawPath> getSavePath() {
 		return savePath;
+	}
+	/**
+	 * Sets the listener for undo and redo availability and reports the current state to it at once.
+	 */
+	public synchronized void setOnHistoryListioner(OnHistoryListioner listioner) {
+		this.mOnHistoryListioner = listioner;
+		notifyHistoryChanged();
+	}
+	/**
+	 * True when undo would move a stroke to the redo list.
+	 */
+	public synchronized boolean canUndo() {
+		return savePath!=null&&savePath.size()>0;
+	}
+	/**
+	 * True when redo would bring an undone stroke back.
+	 */
+	public synchronized boolean canRedo() {
+		return savePath_redo!=null&&savePath_redo.size()>0;
+	}
+	private void notifyHistoryChanged(){
+		if(mOnHistoryListioner!=null)mOnHistoryListioner.onHistoryChanged(canUndo(), canRedo());
 	}
 	private void initView(){
 		mSurfaceHolder = this.getHolder();
@@ -225,6 +257,7 @@
 			// on from it.
 			savePath_redo.clear();
 			mPath.reset();
+			notifyHistoryChanged();
 			break;
 		}
 		// Fires for every touch event handled here, moves included, not only when a stroke is
@@ -237,6 +270,7 @@
 			mPath.reset();
 			cleanRecord();
 			setRefreshMark(true);
+			notifyHistoryChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -267,6 +301,7 @@
 			if(mOnDrawListioner!=null)mOnDrawListioner.onModifyed(true);
 		}
 		setRefreshMark(true);
+		notifyHistoryChanged();
     }
     /** 
      * 重做
@@ -280,5 +315,6 @@
 			if(mOnDrawListioner!=null)mOnDrawListioner.onModifyed(true);
 		}
 		setRefreshMark(true);
+		notifyHistoryChanged();
 	}
 }
